An entity's collision rectangle is always 16 by 16 and sits at the entity's x-position. Only the vertical offset is adjustable, and only the five-argument constructor sets it. A sprite with a wider or taller frame gets a hit area stuck to the left edge of the frame, and there is no way to shrink the box or shift it sideways. Game objects need to size and position their collision rectangle to match their artwork. A convenient way to centre it along the bottom of the frame is also wanted. Entities that never ask for this must keep their current boxes.

Collision in this class is driven by a handful of public fields. width and height default to 16, and yOffset defaults to 0. The five-argument constructor sets yOffset to height - 16, so the box sits at the bottom of a taller frame. updateBounds copies x into boundsX and y + yOffset into boundsY. resetBounds copies x and y without the vertical offset. collidesWith then compares the two rectangles with strict edge tests. There is no horizontal counterpart to yOffset, so boundsX always equals x and the box always hugs the left edge of the frame.

That is the gap. Take an entity built with a frame width of 32 and a frame height of 32. It gets yOffset 16, and its box spans x to x + 16 horizontally and y + 16 to y + 32 vertically. That covers only the lower-left quarter of the frame. Anything touching the right half of the sprite misses. Callers could poke width and height directly because they are public, but they still cannot move the box sideways. They would also have to work out the offset arithmetic themselves every time.

I want a new public xOffset field next to yOffset, defaulting to 0 and documented the same way. updateBounds then sets boundsX to x + xOffset. resetBounds should apply it too. Its comment only promises to ignore the vertical offset, and there is no reason a horizontally shifted box should jump back to the left edge when resetBounds is used. I update that comment so it says the horizontal offset is still applied. With xOffset at 0, both methods compute exactly what they do today. Boss, which calls resetBounds, and Actor, which calls updateBounds before collidesWith, see no difference.

On top of the field I add two methods. The first sets all four values at once: horizontal offset, vertical offset, width and height. The second takes only a width and a height and derives the offsets from frameWidth and frameHeight. It centres the box horizontally with (frameWidth - width) / 2 and aligns its bottom with the frame using frameHeight - height. That is the same bottom-aligned rule the five-argument constructor already uses, now generalised to any box size and to the horizontal axis.

I considered changing the five-argument constructor to centre the box automatically. That would silently move every existing collision rectangle for wide sprites and could change gameplay that has been tuned around the current boxes. The task asks that untouched entities keep their boxes, so the constructors stay as they are and the new behaviour is opt-in.

Neither new method calls updateBounds. Bounds are refreshed per update by the existing calls, and Boss deliberately uses resetBounds instead. Forcing updateBounds from a setter would briefly put a yOffset-shifted box into boundsY for an entity that never uses it. Keeping the setters as pure field assignments avoids that.

For the example 32 by 32 entity, asking the fitting method for a 16 by 16 box gives xOffset 8 and yOffset 16. After updateBounds the box spans x + 8 to x + 24 horizontally and y + 16 to y + 32 vertically, centred on the frame's lower half. For a default 16 by 16 entity, asking for a 12 by 8 box gives xOffset 2 and yOffset 8, so the box covers x + 2 to x + 14 and y + 8 to y + 16. Integer division rounds odd differences down. A 15-wide box in a 16-wide frame gets xOffset 0, which is acceptable. A box larger than the frame yields negative offsets, which simply extend it past the frame edges, and collidesWith handles that unchanged.

A test should pin three things. A fresh entity still produces boundsX equal to x from both updateBounds and resetBounds. After the fitting method, updateBounds yields the centred and bottom-aligned coordinates computed above. Two entities whose frames overlap only in the left strip excluded by a centred box no longer collide through collidesWith.

@@ -6,6 +6,8 @@
 	public int x, y; // position
 	public int boundsX, boundsY; // collision rectangle position
 	public int width = 16, height = 16; // collision rectangle size
+	public int xOffset = 0; // horizontal offset between position and collision
+							// box
 	public int yOffset = 0; // vertical offset between position and collision
 							// box
 	public Character sprite; // sprite being used to render the entity
@@ -98,6 +100,39 @@
 	}
 
 	/**
+	 * Sets the collision rectangle's size and its offset from the entity's
+	 * position.
+	 * 
+	 * @param offsetX
+	 *            horizontal offset of the collision rectangle.
+	 * @param offsetY
+	 *            vertical offset of the collision rectangle.
+	 * @param width
+	 *            collision rectangle width.
+	 * @param height
+	 *            collision rectangle height.
+	 */
+	public void setCollisionBox(int offsetX, int offsetY, int width, int height) {
+		xOffset = offsetX;
+		yOffset = offsetY;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sizes the collision rectangle and places it centred horizontally along
+	 * the bottom edge of the frame.
+	 * 
+	 * @param width
+	 *            collision rectangle width.
+	 * @param height
+	 *            collision rectangle height.
+	 */
+	public void fitCollisionBox(int width, int height) {
+		setCollisionBox((frameWidth - width) / 2, frameHeight - height, width, height);
+	}
+
+	/**
 	 * Draws the entity's sprite.
 	 * 
 	 * @param g
@@ -111,15 +146,16 @@
 	 * Updates the collision rectangle's position.
 	 */
 	public void updateBounds() {
-		boundsX = x;
+		boundsX = x + xOffset;
 		boundsY = y + yOffset;
 	}
 
 	/**
-	 * Updates the collision rectangle's position, ignoring the vertical offset.
+	 * Updates the collision rectangle's position, ignoring the vertical offset
+	 * but still applying the horizontal offset.
 	 */
 	public void resetBounds() {
-		boundsX = x;
+		boundsX = x + xOffset;
 		boundsY = y;
 	}
 
